When the expense ranking list has a header view above its rows, the rank numbers start at 2, and the divider and rounded corners land on the wrong rows. Ranks should start at 1 and the card should look right with or without a header.

In convert, the rank, the hidden divider and the row background all come from holder.adapterPosition. That value counts every item in the RecyclerView, including the header that BaseQuickAdapter can place before the data. It is compared with data.size, which counts only the expenses. The two agree only when there is no header, and once one is present every comparison is off by one.

Take three expenses below a header. Their adapter positions are 1, 2 and 3, so the present lines show ranks 2, 3 and 4. No row matches position 0, so none gets white_top_corner12. The second expense equals data.size - 1, so it loses its divider and gets white_bottom_corner12, while the real last row stays plain white with a divider. With the header subtracted, the positions become 0, 1 and 2, the ranks read 1, 2 and 3, and the corners fall on the first and last expenses. A single expense below a header already gets white_corner12 through the data.size check, but it shows rank 2 and keeps its divider; both come out right once the position is 0.

I compute the position once at the top of convert as holder.adapterPosition - headerLayoutCount and use it in all the comparisons. headerLayoutCount belongs to BaseQuickAdapter and is 0 without a header, so such lists keep their present ranks, dividers and backgrounds. Looking the item up with data.indexOf(item) would also ignore the header, but it scans the list for each row and, if OutgoRanking compares by value, returns the first match for two equal expenses. A footer needs no handling, because it comes after the data and shifts nothing.

OutgoRankingActivity creates the adapter with an empty list; whether it also attaches a header still has to be checked. A test should bind one and three expenses, each with and without a header, and pin down the rank text, divider visibility and background of every row.

@@ -25,15 +25,21 @@
 class OutgoRankingAdapter(data: MutableList<OutgoRanking>) :
     BaseQuickAdapter<OutgoRanking, BaseViewHolder>(R.layout.item_outgo_ranking, data) {
     override fun convert(holder: BaseViewHolder, item: OutgoRanking) {
+        // adapterPosition also counts a header view, so the header is subtracted to get the
+        // position of the item within data.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        val isFirst = dataPosition == 0
+        val isLast = dataPosition == data.size - 1
         // The divider is removed below the last row, where the rounded bottom background closes
         // the card.
         holder.getView<View>(R.id.line_view).visibility =
-            if (holder.adapterPosition == data.size-1) View.GONE else View.VISIBLE
+            if (isLast) View.GONE else View.VISIBLE
         //构造排名数字
         holder.getView<TextView>(R.id.ranking_tv)
             .let {
-                // The rank is the position plus one, so the order of data sets the numbers shown.
-                it.text = "${holder.adapterPosition + 1}"
+                // The rank is the position in data plus one, so the order of data sets the
+                // numbers shown.
+                it.text = "${dataPosition + 1}"
             }
         holder.getView<TextView>(R.id.name_tv).let {
             it.text = item.name
@@ -57,9 +63,9 @@
             // gets rounded bottom corners, and middle rows are plain white.
             if (data.size == 1) {
                 it.setBackgroundResource(R.drawable.white_corner12)
-            } else if (holder.adapterPosition == 0) {
+            } else if (isFirst) {
                 it.setBackgroundResource(R.drawable.white_top_corner12)
-            } else if (holder.adapterPosition == data.size - 1) {
+            } else if (isLast) {
                 it.setBackgroundResource(R.drawable.white_bottom_corner12)
             } else {
                 it.setBackgroundResource(R.color.white)
